The drip screen builds its style and background lists on a background thread while the fragment may be detaching or getting a new view. The context is looked up separately for each list, so the screen can end up with styles but no backgrounds. Two overlapping loads can also leave repeated or missing names in the shared lists.

Reading the photo should stay in the background. The lists, the adapters and leaving the screen after a failed read should be handled on the UI thread. A load should set up both lists completely, or change nothing if the fragment is already detached.

The load job runs on a scope built from the IO dispatcher, and only one part of its work needs that thread: getting the current bitmap. Everything after it, apart from logging the screen event, is fragment state. The job clears and refills styleNames and backgroundNames, assigns styleAdapter and backgroundAdapter, sets their listeners, copies names into them and calls notifyDataSetChanged, all from the worker. Only the small steps in between go through runOnUiThread, and the photo goes through the image view's own queue.

The first weakness is that the fragment is asked for its host again and again while the UI thread is free to detach it. The job reads getContext once for the style adapter and once more for the background adapter, and it reads getActivity before each of the three posted steps. Each answer can differ from the previous one, and each null is handled separately by skipping that piece alone.

Take a detach that lands between the two context reads. Under the present lines the first read gives a context, so styleAdapter is built and receives drip_1 to drip_14. The second read gives null, so backgroundAdapter is set to null, its name copy is skipped, and the last posted step is probably skipped too because getActivity returns null. The fragment now holds an adapter with fourteen styles and no background adapter, a state nobody intends.

The second weakness is the pair of shared lists. They are plain ArrayList fields on the fragment, and the job is created as part of setting up the view, so a fragment instance whose view is created a second time can start a second job. Probably nothing stops the first one if it is still waiting for the bitmap. Both then work on the same two lists without any coordination.

Suppose both jobs clear styleNames before either starts adding. Each then adds fourteen names, and with unsynchronized adds the list can hold up to 28 entries, or fewer if writes overwrite each other. Position 1 may hold drip_1 again instead of drip_2. Whatever is in the list at that moment is copied into the adapter, so the damage reaches the screen. It could also fail outright, since ArrayList promises nothing under concurrent changes.

I considered locking around the lists. That would fix the interleaving, but the adapters would still be built and notified off the UI thread, and a detach could still fall between two context reads. Making the lists local to the job is not attractive either: they are public fields, and other code may rely on them being filled. The real fault is which thread owns this state, so the state should move to the thread that owns the fragment.

So I keep the bitmap read where it is and deliver the result in one piece. When a bitmap exists, the job asks for the activity once and posts a single call that fills both lists, builds both adapters and hands over the photo. Two deliveries can then only run one after the other. With two overlapping loads, the second clears the lists after the first has finished with them, and styleNames ends with 14 entries and backgroundNames with 30, whichever job arrives first.

Inside that call the context is read once, at the top, before anything is changed. Attach and detach happen on the same thread, so the answer holds for the whole call. In the detach example, a fragment with no context returns immediately: the lists keep what they held and neither adapter field is replaced. That differs from today, where a missing context overwrites the field with null. Leaving a detached fragment alone is the better result, because setting up a view again starts its own load.

The order of the setup steps needs care, because three of them live in other runnables selected by number. I keep their sequence: names first, then step 16, then the style adapter and step 14, then the background adapter and step 15, then the photo. Step 14 puts styleAdapter into recyclerViewStyle, so the field has to be assigned before it runs. They can be run directly, since they are already Runnable objects handed to runOnUiThread and the code is now on that thread.

Step 16 is the one I want to think about. Today it is posted before the style adapter exists, so it may run before or after the worker reaches that line, and it probably does not depend on the adapter. After the change it always runs before the adapters are built, which is one of the two timings it already has to cope with. What it does should still be checked, but no new ordering is introduced for it.

I also fill each adapter through a local variable and assign the field only once the names are in place. On a single thread this is not strictly necessary, but it means styleAdapter and backgroundAdapter never refer to an empty adapter halfway through. The adapters still take their own copy of the names, and notifyDataSetChanged is still called, now on the thread where an attached adapter would need it.

The failure path has the same ownership problem. When reading the bitmap fails, popBackStack is called straight from the worker, although the back stack belongs to the UI thread. I send that call through the activity as well. If the activity is already gone, nothing is posted, and that loses nothing, because popBackStack on a detached fragment only ends in its own swallowed exception. The method itself stays public with the same behaviour, and DripSnapshotJob goes on calling it as it does now.

Several comments become false with this change. The class overview says the background job fills the lists and builds the adapters, the list fields say they are filled by the load job, and the adapter field says it is null when no context exists at that moment. They have to describe the UI step instead. The note above the job should also say plainly what is handed over, so that the next person does not put setup code back on the worker.

Tests should pin down the outcomes and not the threading mechanics alone. A normal load should leave 14 styles starting at drip_1 and 30 backgrounds ending at background_30, with both adapters holding the same names and the photo set on dripViewImage. Two deliveries to one fragment should give the same counts. A delivery to a fragment without a context should leave the lists and both adapter fields as they were, and a failed read should leave the screen only once the UI queue has run.

@@ -2,8 +2,9 @@
  * Drives the drip editing screen, which layers a style image and a background image over the
  * current photo and tints them with a picked color. onCreateView checks that every required view
  * exists and builds the binding. onViewCreated then wires the color list and starts a background
- * job that reads the current bitmap, logs a screen event, fills the style and background name
- * lists, builds their adapters and posts UI work. Adapter callbacks come back through
+ * job that reads the current bitmap and logs a screen event. Once there is a bitmap, a single
+ * step on the UI thread fills the style and background name lists, builds their adapters and
+ * shows the photo. Adapter callbacks come back through
  * onProgressChanged for styles and onIndexChanged for backgrounds, which load assets with Glide.
  * Every view access goes through getBinding, so it must follow onCreateView.
  */
@@ -73,15 +74,16 @@
 	 */
 	public FragmentDripBinding binding;
 	/**
-	 * Filled by the load job with drip_1 to drip_14, so index 0 holds drip_1.
+	 * Filled on the UI thread with drip_1 to drip_14, so index 0 holds drip_1.
 	 */
 	public final ArrayList<String> styleNames = new ArrayList<>();
 	/**
-	 * Filled by the load job with background_1 to background_30.
+	 * Filled on the UI thread with background_1 to background_30.
 	 */
 	public final ArrayList<String> backgroundNames = new ArrayList<>();
 	/**
-	 * Built in the load job, and null there if the fragment has no context at that moment.
+	 * Built on the UI thread together with backgroundAdapter once the photo is read. Both stay
+	 * null until then.
 	 */
 	public StyleAdapter styleAdapter;
 	public BackgroundAdapter backgroundAdapter;
@@ -153,6 +155,48 @@
 		// Throws before binding is set, so calling any view method before onCreateView fails here.
 		Intrinsics.throwUninitializedPropertyAccessException("binding");
 		throw null;
+	}
+
+	/**
+	 * Fills both name lists, builds both adapters and shows the photo. It must run on the UI
+	 * thread, so that overlapping loads follow one another and the fragment cannot be detached
+	 * halfway through.
+	 */
+	private void showPhotoAndLists(Bitmap bitmap) {
+		// Read once before anything changes, so either both lists are set up or neither is.
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		styleNames.clear();
+		// Starting at 1 with an exclusive bound of 15 gives 14 styles, drip_1 to drip_14.
+		for (int index = 1; index < 15; index++) {
+			styleNames.add("drip_" + index);
+		}
+		backgroundNames.clear();
+		// The bound 31 gives 30 backgrounds, background_1 to background_30.
+		for (int index = 1; index < 31; index++) {
+			backgroundNames.add("background_" + index);
+		}
+		new androidx.activity.UiCallbackRunnable(this, 16).run();
+		// Each adapter gets its own copy of the names, so later changes to the lists do not
+		// reach it. The fields are set only once the names are in.
+		StyleAdapter newStyleAdapter = new StyleAdapter(context);
+		newStyleAdapter.listener = this;
+		newStyleAdapter.names.clear();
+		newStyleAdapter.names.addAll(styleNames);
+		newStyleAdapter.notifyDataSetChanged();
+		styleAdapter = newStyleAdapter;
+		new TaskRunnable(this, 14).run();
+		BackgroundAdapter newBackgroundAdapter = new BackgroundAdapter(context);
+		newBackgroundAdapter.listener = this;
+		newBackgroundAdapter.names.clear();
+		newBackgroundAdapter.names.addAll(backgroundNames);
+		newBackgroundAdapter.notifyDataSetChanged();
+		backgroundAdapter = newBackgroundAdapter;
+		new androidx.activity.UiTaskRunnable(this, 15).run();
+		// The photo goes through the image view's message queue and is applied after this step.
+		getBinding().dripViewImage.post(new BitmapRunnable(23, this, bitmap));
 	}
 
 	public final void popBackStack() {
@@ -278,8 +322,8 @@
 		getBinding().recyclerViewStyle.setLayoutManager(new WrapContentLinearLayoutManager(orientation));
 		getBinding().recyclerViewBackground.setLayoutManager(new WrapContentLinearLayoutManager(orientation));
 		CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-		// Loads the current photo and sets up the style and background lists. It runs on the IO
-		// scope created above, so its UI changes are posted to the activity or to a view.
+		// Reads the current photo on the IO scope created above. Everything that changes the
+		// lists, the adapters or the back stack is handed to the UI thread through the activity.
 		final class LoadStylesJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
 			LoadStylesJob(Continuation<? super LoadStylesJob> continuation) {
@@ -339,74 +383,22 @@
 						}
 						return Unit.INSTANCE;
 					}
-					dripFragment.styleNames.clear();
-					// Starting at 1 with an exclusive bound of 15 gives 14 styles, drip_1 to
-					// drip_14.
-					for (int index = 1; index < 15; index++) {
-						dripFragment.styleNames.add("drip_" + index);
-					}
-					dripFragment.backgroundNames.clear();
-					// The bound 31 gives 30 backgrounds, background_1 to background_30.
-					for (int index = 1; index < 31; index++) {
-						dripFragment.backgroundNames.add("background_" + index);
-					}
+					// The rest is fragment state, so it is set up in one step on the UI thread. A
+					// detached fragment is left as it is.
 					final Activity activity2 = dripFragment.getActivity();
 					if (activity2 != null) {
-						activity2.runOnUiThread(new androidx.activity.UiCallbackRunnable(dripFragment, 16));
+						activity2.runOnUiThread(() -> dripFragment.showPhotoAndLists(bitmap));
 					}
-					final Context context = dripFragment.getContext();
-					// The adapter is created off the UI thread; a missing context leaves it null,
-					// and the name copy and listener setup below are then skipped.
-					dripFragment.styleAdapter = context != null ? new StyleAdapter(context) : null;
-					StyleAdapter adapter = dripFragment.styleAdapter;
-					if (adapter != null) {
-						// Registers the fragment as the style adapter's listener.
-						adapter.listener = dripFragment;
-					}
-					StyleAdapter adapter2 = dripFragment.styleAdapter;
-					if (adapter2 != null) {
-						final ArrayList<String> arrayList = dripFragment.styleNames;
-						ArrayList<String> names = adapter2.names;
-						names.clear();
-						Intrinsics.checkNotNull(arrayList);
-						// The adapter gets its own copy of the names, so later changes to
-						// styleNames do not reach it.
-						names.addAll(arrayList);
-						adapter2.notifyDataSetChanged();
-					}
-					// The list gets the adapter on the UI thread only once its names are in.
-					final Activity activity3 = dripFragment.getActivity();
-					if (activity3 != null) {
-						activity3.runOnUiThread(new TaskRunnable(dripFragment, 14));
-					}
-					final Context context2 = dripFragment.getContext();
-					dripFragment.backgroundAdapter = context2 != null ? new BackgroundAdapter(context2) : null;
-					BackgroundAdapter backgroundAdapter = dripFragment.backgroundAdapter;
-					if (backgroundAdapter != null) {
-						// Registers the fragment as the background adapter's listener.
-						backgroundAdapter.listener = dripFragment;
-					}
-					BackgroundAdapter backgroundAdapter2 = dripFragment.backgroundAdapter;
-					if (backgroundAdapter2 != null) {
-						final ArrayList<String> arrayList2 = dripFragment.backgroundNames;
-						ArrayList<String> names2 = backgroundAdapter2.names;
-						names2.clear();
-						Intrinsics.checkNotNull(arrayList2);
-						names2.addAll(arrayList2);
-						backgroundAdapter2.notifyDataSetChanged();
-					}
-					final Activity activity4 = dripFragment.getActivity();
-					if (activity4 != null) {
-						activity4.runOnUiThread(new androidx.activity.UiTaskRunnable(dripFragment, 15));
-					}
-					// The photo is handed to the image view through its message queue, so it is
-					// applied on the UI thread once the view processes it.
-					dripFragment.getBinding().dripViewImage.post(new BitmapRunnable(23, dripFragment, bitmap));
 				}
 				DripFragment fragment = DripFragment.this;
 				// Only a failure to read the bitmap leaves the screen; a null bitmap does not.
 				if (result instanceof Result.Failure) {
-					fragment.popBackStack();
+					// The back stack belongs to the UI thread; a detached fragment has no screen
+					// to leave.
+					final Activity failureActivity = fragment.getActivity();
+					if (failureActivity != null) {
+						failureActivity.runOnUiThread(fragment::popBackStack);
+					}
 				}
 				return Unit.INSTANCE;
 			}
